Rotating the screen, or any other configuration change, loses this study-material level's state. If the content of the current folder changed before the change, the screen forgets it, and the level above does not reload when the user goes back. The hosted folder listing is also thrown away and rebuilt from the intent extras, so it reloads from scratch instead of keeping the state the system restored. This level should survive recreation: the level above must still learn that content changed, and the restored listing should stay.

Today `onCreate` always builds a new `StudyMaterialFragment` from the intent extras. It then attaches that fragment with `replace(...).commitNow()`, whether or not `savedInstanceState` is null. The only record that this level's content changed is the `setResult(RESULT_OK)` call in `onViewRefresh`. That result code is held by the activity instance itself.

When the activity is recreated after a configuration change, the new instance starts with the default result, which is cancelled. Nothing restores the earlier `RESULT_OK`. The parent level starts this screen with `startActivityForResult` from `StudyMaterialFragment`, and it probably reloads only on `RESULT_OK`. Take this sequence: the user changes something, `onViewRefresh` fires, the user rotates the device and then presses back. The parent receives a cancelled result and shows stale content.

There is a second cost on recreation. `super.onCreate(savedInstanceState)` has already restored the fragment that was in `R.id.container`, with its own saved state. The unconditional `replace` then discards that fragment and swaps in a fresh one, which loads the level again from nothing.

For the result, I keep a boolean `contentChanged` field that records whether this level changed. `onViewRefresh` sets it to true alongside `setResult(RESULT_OK)`. A new `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is present and calls `setResult(RESULT_OK)` again if it was true.

I considered calling `setResult` from `onSaveInstanceState` or `onDestroy` instead. That does not help, because the instance that owns the result code is the one being destroyed. The flag has to travel in the bundle and be re-applied on the new instance.

I also considered finishing the screen immediately with `RESULT_OK` when the content changes. That would change behaviour the existing comment promises: the screen stays open and only the result code is set. The flag is the smaller and more faithful fix. It is an activity-level concern, so it belongs here rather than in the fragment, which only reports the change through its callback.

For the fragment, `onCreate` first asks the fragment manager for `findFragmentById(R.id.container)`. If that returns a `StudyMaterialFragment`, it assigns it to the `fragment` field and returns early. Otherwise it goes down the existing path: build from the extras, then `commitNow`. This needs an import of the androidx `Fragment` type for the local variable.

The early return comes after the toolbar setup and after the result restore, so both still run on recreation. `onFoldersChanged` and `onPermissionsRequested` still find a non-null `fragment` in both paths. I override `onSaveInstanceState` as public, matching how `onCreate` is declared here. Widening access compiles whether or not `BaseActivity` already overrides the method. The header comment and the `commitNow` comment currently describe an unconditional build-and-attach, so both need rewording to cover the restored case.

Here is a concrete example. A sub-folder is opened with "PARAM_ID" 42, `onViewRefresh` fires, and the device rotates. With the present lines, the new instance's result is cancelled (0). A second fragment for folder 42 replaces the restored one and reloads. Pressing back returns 0 to the parent, which therefore does not reload.

With the new lines, the bundle carries `contentChanged` as true. The new instance calls `setResult(RESULT_OK)`, so the parent receives -1 and reloads. The restored fragment for folder 42 is kept as it was.

If nothing changed before the rotation, the flag is false. No result is set, and the parent sees a cancelled result exactly as today. A fresh launch has a null bundle and an empty container, so it behaves as it does now.

Edge cases are few. A process death restore goes through the same path, since the bundle and the fragment are both restored. If the container somehow holds a fragment of another type, the code falls back to building a new one. Caller-facing behaviour is unchanged apart from the result now surviving recreation. The extras, the default title and the permission forwarding are untouched.

A test should launch the activity with extras and trigger `onViewRefresh`, then recreate it and finish it. It should assert that the result code is `RESULT_OK`. Without the refresh, the result should stay cancelled. A second test should check that after recreation the fragment in the container is the one the framework restored, not a freshly created instance.

@@ -1,9 +1,10 @@
 /*
- * Sets the toolbar title to the folder name, or to a default for the top level. It builds the
- * fragment from the batch, co-owner settings, free-resource flag and folder id extras, and
- * attaches it at once. It then relays the fragment's callbacks. A folder-change callback reloads
- * folders, a refresh callback marks this screen's result OK, and permission results go back to the
- * fragment. The toolbar's up button behaves like back.
+ * Sets the toolbar title to the folder name, or to a default for the top level. On a fresh start it
+ * builds the fragment from the batch, co-owner settings, free-resource flag and folder id extras, and
+ * attaches it at once; after a recreation it keeps the fragment the framework restored. It then
+ * relays the fragment's callbacks. A folder-change callback reloads folders, a refresh callback
+ * marks this screen's result OK (and remembers that across recreation), and permission results go
+ * back to the fragment. The toolbar's up button behaves like back.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings;
 import co.valmera.app.data.model.batch.list.BatchList;
@@ -23,7 +25,11 @@
  * the network; RESULT_OK tells the level above that this one's content changed.
  */
 public class StudyMaterialActivity extends BaseActivity implements StudyMaterialFragment.FragmentInteractionListener {
+    private static final String STATE_CONTENT_CHANGED = "state_content_changed";
+
     private StudyMaterialFragment fragment;
+    /** Whether this level's content changed, so the level above must reload once this screen closes. */
+    private boolean contentChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,35 @@
         // Without a folder name, as at the top level, the title falls back to "Study Material".
         getSupportActionBar().setTitle(name != null ? name : "Study Material");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // The result code belongs to the old instance and is lost on recreation; restore it so
+            // the level above still reloads.
+            contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+            if (contentChanged) {
+                setResult(RESULT_OK);
+            }
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof StudyMaterialFragment) {
+            // The framework already restored the fragment with its own state; keep it instead of
+            // replacing it with a fresh one that would load the level from scratch.
+            fragment = (StudyMaterialFragment) existing;
+            return;
+        }
         BatchList batch = getIntent().getParcelableExtra("param_batch_details");
         BatchCoownerSettings coownerSettings = getIntent().getParcelableExtra("param_coowner_settings");
         fragment = StudyMaterialFragment.newInstance(batch, coownerSettings,
                 getIntent().getBooleanExtra("PARAM_IS_FREE_RESOURCE", true), getIntent().getIntExtra("PARAM_ID", 0));
-        // commitNow attaches the fragment before onCreate returns, so fragment is ready for the
-        // callbacks below.
+        // commitNow attaches the new fragment before onCreate returns, so fragment is ready for the
+        // callbacks below, as the restored one already is.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the changed-content result over to the recreated instance.
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
     }
 
     @Override
@@ -66,7 +94,8 @@
     @Override
     public void onViewRefresh() {
         // Sets only the result code and does not finish, so the level above sees it once this
-        // screen closes.
+        // screen closes. The flag keeps it across recreation.
+        contentChanged = true;
         setResult(RESULT_OK);
     }
 
